The fishing bite replacement can only play one fixed custom file from the fishing-sounds folder, so every bite sounds exactly the same. Users who drop several clips into that folder want some variety without editing the config between sessions. When the configured custom file name contains a wildcard, such as `*.ogg` or `bite_*`, each bite should play a randomly chosen file from the folder that matches the pattern. Plain file names must keep working exactly as they do now. A pattern that matches nothing, or is malformed, should log a warning instead of failing.

Today `handleFishingSound` runs a set of gates and then cancels the vanilla splash. In custom mode it calls `playCustomSound` with `config.fishingBiteCustomSoundFile`. That method resolves the folder through `CustomSoundPlayer.soundDir(SOUNDS_FOLDER)` and hands the name straight to `CustomSoundPlayer.play`. The name is used as given, so one config value means one sound for every bite. The only way to vary it is to edit the config, which is awkward for something that triggers many times in a fishing session.

The config already holds a free-form string for the file name, so the least intrusive option is to let that string optionally be a glob pattern. I considered adding a separate "random mode" toggle. That would need a new config field and UI outside this class, and it would still need some way to say which files qualify. A glob does both jobs in the existing setting. `*` takes everything in the folder. `*.ogg` limits it to one format. `bite_*` lets a user keep unrelated clips beside the fishing ones. The standard library already supports this directly: `Files.newDirectoryStream(folder, glob)` filters a directory with glob syntax, so no new dependency is needed.

The rule for when a name counts as a pattern is that it contains `*` or `?`. Those characters cannot appear in a Windows file name and are very unusual elsewhere, so existing plain names never take the new path and still reach `CustomSoundPlayer.play` unchanged. For example, with `fishingBiteCustomSoundFile = "bite.ogg"` the call is `play(folder, "bite.ogg", volume)` now and afterwards. With `"*.ogg"` today, the literal name `*.ogg` goes to `play`, which probably fails to find such a file and warns. Under the new code, suppose the folder holds `a.ogg`, `b.ogg` and `notes.txt`. Then `a.ogg` or `b.ogg` is chosen with equal chance on each bite, and `notes.txt` is never considered. A `null` name is checked before `contains`, so it still reaches `play` just as it does today.

The selection lives in a small private helper. It collects the file names of the regular files that match, skipping subdirectories that happen to match, and picks one with `ThreadLocalRandom`. Using `ThreadLocalRandom` avoids a shared `Random` field. Bite sounds are not frequent enough to make it worth caching the listing. Rescanning on every bite also means clips added or removed while the game runs are picked up at once, which is what someone sorting a sound folder would expect.

There are three failure cases. The folder may be missing or unreadable, which raises an `IOException` from the directory stream. The glob may be malformed, for example an unclosed `[`, which makes `newDirectoryStream` throw an unchecked `PatternSyntaxException`. Or the pattern may match no regular file. In every case the helper logs a warning with the `[Blockgame+]` prefix, in the same style as the existing warnings, and returns `null`, and `playCustomSound` then returns without playing anything.

This keeps the contract already described in `handleFishingSound`. The original sound is cancelled once the gates pass, and a failed replacement results in silence plus a warning. That comment currently names only an invalid vanilla id as an example, so I extend it to mention a custom pattern that matches no file. Nothing else in the gating, the volume scaling or the vanilla path changes.

The new code needs imports for `DirectoryStream`, `ArrayList`, `List`, `ThreadLocalRandom` and `PatternSyntaxException`, placed alphabetically beside the existing `java.*` imports. The signatures of `register` and `handleFishingSound` stay the same, so the client initializer and the splash-sound mixin are unaffected.

A test should pin down several cases. A plain name is passed through untouched. `*.ogg` over a folder with two `.ogg` files and one `.txt` file only ever yields one of the two `.ogg` names. A matching subdirectory is ignored. A pattern with no matches, or a malformed pattern, produces a warning and no call to `play`.

@@ -5,8 +5,13 @@
 import cody.bgplus.client.config.ModConfig;
 
 import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
+import java.util.regex.PatternSyntaxException;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -73,7 +78,8 @@
         long elapsed = System.currentTimeMillis() - castMs;
         if (elapsed < 2000) return;  // wait at least 2 seconds after cast before accepting bite sounds
         // The original sound is cancelled only after every gate has passed. If the replacement
-        // then fails, such as an invalid vanilla id, nothing plays and only a warning is logged.
+        // then fails, such as an invalid vanilla id or a custom pattern that matches no file,
+        // nothing plays and only a warning is logged.
         ci.cancel();
         // The config volume is 0-100; for example, 75 becomes 0.75.
         float volume = config.fishingBiteVolume / 100.0f;
@@ -97,6 +103,32 @@
 
     private static void playCustomSound(String filename, float volume) {
         Path folder = CustomSoundPlayer.soundDir(SOUNDS_FOLDER);
+        // A name with a wildcard, such as "*.ogg" or "bite_*", picks a random matching file
+        // from the folder on every bite. Plain names are used as they are.
+        if (filename != null && (filename.contains("*") || filename.contains("?"))) {
+            String picked = pickRandomSound(folder, filename);
+            if (picked == null) return;
+            filename = picked;
+        }
         CustomSoundPlayer.play(folder, filename, volume);
     }
+
+    private static String pickRandomSound(Path folder, String pattern) {
+        List<String> matches = new ArrayList<>();
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(folder, pattern)) {
+            for (Path file : stream) {
+                if (Files.isRegularFile(file)) {
+                    matches.add(file.getFileName().toString());
+                }
+            }
+        } catch (IOException | PatternSyntaxException e) {
+            BlockgamePlus.LOGGER.warn("[Blockgame+] Could not search {} for '{}': {}", SOUNDS_FOLDER, pattern, e.getMessage());
+            return null;
+        }
+        if (matches.isEmpty()) {
+            BlockgamePlus.LOGGER.warn("[Blockgame+] No fishing bite sound in {} matches '{}'", SOUNDS_FOLDER, pattern);
+            return null;
+        }
+        return matches.get(ThreadLocalRandom.current().nextInt(matches.size()));
+    }
 }
